A matrix row only passes on the first message of its question. If the row question carries several messages, every one after the first is silently dropped, so the matrix screens have no way to show them to the respondent through the row.

The row should offer all messages of its question, in the question's order and without entries that have no text. They should be available one by one, and also as a single text with a separator the caller picks. Code that asks for the one message must keep getting the first. Setting a message replaces everything the row held before.

The row takes its message over in the constructor. It checks that the question's message list is neither null nor empty, casts element zero to IMessage and hands its text to setMessage. The field behind it is a single String, and its own comment calls it the first message of the row question. Nothing looks at element one or later, so a second message is lost the moment the row is built, without any trace.

That is a real gap, because the question hands over a list. Whoever sets up a row question with two messages gets one of them through the row. A screen could go around the row, since getRowQuestion gives it the question and AbstractMatrixActivity already uses that call for the response. But then each screen would repeat the cast and the text handling that the row exists to do once.

The core of the change is therefore the state: one list of message texts instead of one String. I considered keeping the String and adding a list beside it, which would leave getMessage completely untouched. The price is two fields that describe the same thing and have to be kept in step by setMessage. With a single list, the first message is simply the first entry, and there is nothing to synchronise.

Filling the list goes into a small private method, takeOverMessages, which the constructor calls where the old block stands. It keeps the null check on the question's list. The size check is no longer needed, because looping over an empty list does nothing. The loop variable is an Object and the cast to IMessage stays, since the present code casts too and I do not want to assume more about the element type of that list than it does.

getMessage has to give the same answers as before for a freshly built row. Without messages it returns null, as the field's initial value does now. With messages it returns the text of the first one, whatever that text is. This matters when the first message has a null or empty text: today the caller gets exactly that null or empty text, not the next usable one. So the internal list stores texts as they come, and getMessage reads entry zero without judging it.

The new getMessages is a different matter, because no caller depends on it yet. A blank entry is useless to a screen that wants to display messages, so it leaves out null and empty texts. Filtering on reading rather than on filling is what lets both getters be right: the stored list remains faithful to the question, and the public list contains only things worth showing. The result is never null, so a caller can loop over it straight away.

I return that list wrapped by Collections.unmodifiableList. It is built fresh on each call, so a caller could not damage the row anyway, but adding to it would quietly have no effect. An exception at that point is more honest than a message that vanishes. Rows probably hold only a handful of messages, so building a short list per call is not worth optimising.

Many screens will probably have one text field per row for messages, so I also add getMessageText, which joins the texts with a separator given by the caller. The row should not decide between a line break and a space, as that is a matter of layout. It builds on getMessages, so blank entries produce no doubled separators, and a row without messages yields an empty string. Because every joined text is non-empty, checking whether the builder already has content is enough to place separators correctly. A null separator would show up as the word null between two texts; I leave that to the caller.

setMessage needs a clear meaning now that there can be several messages. Today it overwrites the only message there is, so the natural continuation is that it replaces all of them. It clears the list and adds the given text, and for null it only clears. After setMessage(null), getMessage returns null as it does now, and getMessages is empty. Replacing just the first entry would be the alternative, but then a caller who sets an error text would find old messages trailing behind it. The parameter comment states the replacement.

Take a question with the two messages "Choose one value" and "Think of last week". Under the present lines getMessage returns "Choose one value" and the other text is gone. Under the new lines getMessage still returns "Choose one value", getMessages returns both in that order, and getMessageText with a line break returns the two texts on two lines. Now take an empty text followed by "Think of last week": getMessage returns the empty text before and after, while getMessages returns only "Think of last week", and the joined text is the same with no leading separator.

One difference lies in the constructor. So far only element zero is cast and asked for its text; from now on every element is. A null element or one of another type further back in the list would now fail where it went unnoticed before. I expect the list to hold nothing but real messages, since the code already relies on that for the first, but it should be checked against whatever fills it. Callers are otherwise unaffected: MatrixModel builds the row with the same single argument, and no existing method changes its signature.

A test should pin down the first-message behaviour for a null list, an empty list, one message and several, including the case with an empty first text. It should check order and filtering in getMessages, that its result rejects additions, and that the joined text has separators only between texts. For setMessage it should start from a row with two messages and confirm that only the new one is left, and that null leaves none. The screens themselves still have to call the new getters before a respondent sees more than one message; that is a separate step in the activities.

@@ -6,6 +6,7 @@
 import de.dalvorio.mQuest.base.ui.model.IQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +29,8 @@
 	/** Selected value of this row */
 	private String selectedItem;
 
-	/** First message of the row question, if any */
-	private String message = null;
+	/** Texts of all messages of this row in the order of the row question, empty if there are none */
+	private List<String> messages = new ArrayList<String>();
 
 	/** Question backing this row */
 	private IQuestion rowQuestion;
@@ -56,9 +57,7 @@
 		}
 
 		// take over messages
-		if (rowQuestion.getMessages() != null && rowQuestion.getMessages().size() > 0) {
-			setMessage(((IMessage) rowQuestion.getMessages().get(0)).getMessage());
-		}
+		takeOverMessages();
 
 		// take over any tooltip for a row label
 		if (rowQuestion.getHint() != null && rowQuestion.getHint().length() > 0) {
@@ -92,6 +91,18 @@
 	}
 
 	/**
+	 * Take over the texts of all messages of the row question. Texts are kept as they are, even if they are empty, so
+	 * that the first entry always belongs to the first message of the question.
+	 */
+	private void takeOverMessages() {
+		if (rowQuestion.getMessages() != null) {
+			for (Object questionMessage : rowQuestion.getMessages()) {
+				messages.add(((IMessage) questionMessage).getMessage());
+			}
+		}
+	}
+
+	/**
 	 * @return the rowId
 	 */
 	public String getRowId() {
@@ -160,19 +171,56 @@
 	 * Setter for message
 	 * 
 	 * @param message
-	 *            message of this row to set
+	 *            message of this row to set, replaces all messages the row had before, <code>null</code> leaves the
+	 *            row without any message
 	 */
 	public void setMessage(String message) {
-		this.message = message;
-	}
-
-	/**
-	 * Getter for the message of this row
+		this.messages.clear();
+		if (message != null) {
+			this.messages.add(message);
+		}
+	}
+
+	/**
+	 * Getter for the first message of this row, see {@link #getMessages()} for all of them
 	 * 
 	 * @return the first message of the row question, if any
 	 */
 	public String getMessage() {
-		return this.message;
+		return this.messages.isEmpty() ? null : this.messages.get(0);
+	}
+
+	/**
+	 * Getter for all messages of this row, messages without a text are left out
+	 * 
+	 * @return unmodifiable list of the messages in the order of the row question, never <code>null</code>
+	 */
+	public List<String> getMessages() {
+		List<String> texts = new ArrayList<String>();
+		for (String text : this.messages) {
+			if (text != null && text.length() > 0) {
+				texts.add(text);
+			}
+		}
+		return Collections.unmodifiableList(texts);
+	}
+
+	/**
+	 * Joins all messages of this row to a single text, messages without a text are left out
+	 * 
+	 * @param separator
+	 *            the text to put between two messages
+	 * @return the joined messages, an empty string if there are none
+	 */
+	public String getMessageText(String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : getMessages()) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
 	}
 
     public IQuestion getRowQuestion() {
